The identity card screen can show a freshly taken photo in the wrong box, or lose it. Which box gets the preview depends on the view that was tapped most recently. Upload results are all read from whichever upload was sent last. If the user takes a second photo while the first is still uploading, or taps another box and backs out of the camera, or the screen is rebuilt while the camera is open, the preview and the toast can belong to the wrong photo. A late reply with the stored record can also cover a photo that was just uploaded. Each of the three photos should be tracked on its own, from capture to preview.

Today every capture runs through shared state. onClick sets `flag` to 1, 2 or 3 and starts the camera with CAMERA_RET1, CAMERA_RET2 or CAMERA_RET3. onActivityResult writes the resulting file into the single field `path`. uplaodPic then overwrites the single field `reqUploadProve` with a new request. When a success event arrives, handleMessage case 0 reads the fail-info text from `reqUploadProve`, decodes `path`, and uses `flag` to choose between iv_id_front, iv_id_back and iv_id_hold. The choice is made from whatever those three fields hold when the message is handled, not from what they held when the upload was sent.

That gap matters in a few concrete cases. First, the user photographs the front, which sets flag = 1 and starts an upload. While that upload is pending, the user taps the back view, so flag becomes 2, and then cancels the camera. When the front upload succeeds, case 0 decodes the front photo and, because flag is 2, draws it into iv_id_back. The front box stays empty and the back box shows the card front.

Second, the user photographs the front and then the back before the first upload returns. `reqUploadProve` and `path` now both describe the back. The front's success message toasts the back request's fail info, decodes the back photo and draws it into the back view. The back's own success then does the same thing again. The front preview is never drawn.

Third, the camera app often causes the activity to be rebuilt. The field `flag` starts at 1, so a back or hand-held photo that returns into a rebuilt activity has its preview drawn into the front view. The request code still arrives correctly in onActivityResult, so the information needed to fix this is already there. It just is not used for the preview.

The fourth case is in updateInfo. It loads the three stored pictures whenever their sources are non-null. If the identity record reply comes back after the user has already uploaded a new photo, the old stored picture replaces the new preview, even though the server now holds the new one.

The request code is the only value that stays correct across all these cases, because the platform hands it back with the result. So I want to derive a slot index from it: 0 for front, 1 for back, 2 for hand-held, and -1 for anything else. Everything else should be looked up by that slot: the temp save path, the upload code, the target view, the current upload request, and the file that request was sent from. The three if/else chains on requestCode in onActivityResult and uplaodPic become one mapping, slotForRequest. Small helpers then turn a slot into savePath1/2/3, into "IdCard2"/"IdCard3"/"IdCard1", or into the matching ImageView. This keeps the existing pairing exactly: front to IdCard2, back to IdCard3, hand-held to IdCard1. The upload codes sent to the server do not change.

One alternative is to save `flag` and `path` in onSaveInstanceState and keep the single-request design. That would fix the rebuild case only. It would still mix up overlapping uploads and still let a stray tap redirect a preview. Another option is to block taps while an upload is pending, but that changes how the screen behaves and still does not cover a rebuilt activity. Matching each result to its own request covers all of these cases and needs no new state on disk.

For the matching, uplaodPic stores the new ReqUploadProve in a per-slot array `reqUploads`, and the file it sends in `uploadPaths`, both indexed by the slot. In onUpdate, slotOfUpload compares the `req` argument by identity against that array. The listener most likely passes the request that finished, although the existing code never reads `req` in any event. If the user retakes the same slot before the first upload returns, the array then holds the newer request. The older result matches nothing, gets slot -1, still shows its toast and still sets RESULT_OK, but draws no preview. The newer upload's result will draw that slot's preview. That is what I want: a replaced upload should never paint over a newer photo.

The fail-info text has to come from the finishing request too. I read it by checking whether `req` is a ReqUploadProve and casting it. If the callback ever passes something else, the text is null and the generic upload_pic_sucess or upload_pic_fail string is shown. That is probably never reached, and it is safer than quoting another upload's message. The success path now builds its message with obtainMessage(0, slot, 0, failInfo), so handleMessage case 0 receives both the slot and the text and no longer reads the shared fields. The empty-or-"null" check on the fail info stays as it is, and so does the choice between that text and R.string.upload_pic_sucess.

To stop the stored record from overwriting new photos, I keep a boolean per slot, `uploaded`. It is set in case 0 at the moment a fresh preview is drawn. updateInfo skips the imageLoader call for any slot already marked. Both case 0 and updateInfo run on mHandler, so there is no threading question around that array. If the record reply arrives while an upload is still in flight, the stored picture is drawn first, and the upload's success replaces it afterwards. The end state is still correct.

`flag` stays a field that onClick sets. It is simply no longer used to place previews, and I am updating its comment to say so. `code` keeps its meaning as the last code sent. It is still null when the request code is unknown, because codeForSlot(-1) returns null, just as the old if/else chain left it. `path` is still the field written in onActivityResult, but nothing reads it for the preview anymore. Its comment and the class header comment need rewording so they stop claiming that.

Some behaviour must stay exactly as it is. The 5 MiB threshold and the re-save into the slot's temp path stay, now written as Utils.savePic(savePathForSlot(slot), null, path) instead of going through the `tmpfile` chain. The "err****" toasts on a missing bundle or failed save stay. super.onActivityResult still sees every result. onDestroy still deletes the same three paths. The static delete method that the other screens call is untouched. Non-camera request codes still skip the whole branch, because slotForRequest returns -1 for them, which matches the old three-way comparison exactly.

One example with values: tap the back view, and let the camera return a thumbnail. Before the change, path = savePath2 and the code is "IdCard3". If the activity was rebuilt in the meantime, flag is 1 and the preview lands in iv_id_front. After the change, slot = 1 comes from request code 101, the code is still "IdCard3", the message carries arg1 = 1, and the preview lands in iv_id_back.

A test should pin down the following. Two results delivered back to back, with request codes 100 and 102, and each success event handled after both uploads have started, must end with the front file in iv_id_front and the hand-held file in iv_id_hold. A success for a replaced request must not change any view. A record reply that arrives after a successful upload must leave that slot's preview alone while still filling the other two.

@@ -2,11 +2,12 @@
  * Lets the user enter a real name and ID card number and take three card photos (front, back,
  * hand-held) with the system camera, uploading each photo and then submitting the text details. At
  * startup it requests the stored identity record, and once that arrives it fills empty fields and
- * loads existing photos into the three image views. Tapping a photo view sets flag and a request
- * code. onActivityResult turns the camera result into a file path in the shared field path, and
- * uplaodPic sends that file with a code picked from the request code. Network callbacks land in
- * onUpdate, which posts messages to mHandler for preview and form updates. onDestroy recycles the
- * thumbnail and deletes the three temporary files.
+ * loads existing photos into the three image views unless a new photo for that view has already
+ * been uploaded. Tapping a photo view starts the camera with a request code that names one of the
+ * three slots. onActivityResult turns the camera result into a file path, and uplaodPic sends that
+ * file with the slot's code and keeps one upload request per slot. Network callbacks land in
+ * onUpdate, which matches an upload result to its slot and posts messages to mHandler for preview
+ * and form updates. onDestroy recycles the thumbnail and deletes the three temporary files.
  */
 package com.bellerel.bystage.userinfo;
 
@@ -81,14 +82,31 @@
 	private UserIDEntity userId;
 	private ReqUserInfo reqUserInfo;
 	private DisplayImageOptions options;
-	private ReqUploadProve reqUploadProve;
+	/**
+	 * Number of photo slots: index 0 is the front, 1 the back and 2 the hand-held photo.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Latest upload request for each slot. A result whose request is no longer stored here belongs
+	 * to an upload that was replaced by a newer capture of the same slot.
+	 */
+	private final ReqUploadProve[] reqUploads = new ReqUploadProve[SLOT_COUNT];
+	/**
+	 * File each slot's latest upload was sent from, read in handleMessage case 0 to decode that
+	 * slot's preview.
+	 */
+	private final String[] uploadPaths = new String[SLOT_COUNT];
+	/**
+	 * Marks slots whose preview already shows a freshly uploaded photo, so a late reply to the
+	 * identity record request does not cover it with the older stored picture.
+	 */
+	private final boolean[] uploaded = new boolean[SLOT_COUNT];
 	/**
 	 * Last upload code sent, which uplaodPic resets on each call.
 	 */
 	private String code;
 	/**
-	 * Set in onActivityResult and read again in handleMessage case 0 to decode the preview. Its
-	 * starting value of empty means no preview is drawn before any capture.
+	 * File path of the most recent camera result, set in onActivityResult before it is uploaded.
 	 */
 	private String path = "";
 
@@ -100,31 +118,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// arg1 is the slot the upload belonged to, or -1 for a replaced upload, and obj is
+				// the fail-info text of the request that finished.
+				int slot = msg.arg1;
+				String failInfo = (String) msg.obj;
 				// A fail-info text that is non-empty and not the literal "null" is shown even on
 				// success; otherwise the generic success string is shown.
-				if (!TextUtils.isEmpty(reqUploadProve.getFailInfo())
-						&& !"null".equals(reqUploadProve.getFailInfo())) {
-					Utils.showToast(mContext, reqUploadProve.getFailInfo());
+				if (!TextUtils.isEmpty(failInfo) && !"null".equals(failInfo)) {
+					Utils.showToast(mContext, failInfo);
 				} else {
 					Utils.showToast(mContext,
 							getString(R.string.upload_pic_sucess));
 				}
-				// The preview is decoded from the same file that was uploaded, and flag (set when
-				// the view was tapped) picks the target view.
-				if (!TextUtils.isEmpty(path) && !"null".equals(path)) {
-					Bitmap bitmap = compressBitmap(path);
-					switch (flag) {
-					case 1:
-						iv_id_front.setImageBitmap(bitmap);
-						break;
-					case 2:
-						iv_id_back.setImageBitmap(bitmap);
-						break;
-					case 3:
-						iv_id_hold.setImageBitmap(bitmap);
-						break;
-					default:
-						break;
+				// The preview is decoded from the file this slot's upload was sent from and drawn
+				// into that slot's view, whichever view was tapped since.
+				if (slot >= 0 && slot < SLOT_COUNT) {
+					String slotPath = uploadPaths[slot];
+					if (!TextUtils.isEmpty(slotPath) && !"null".equals(slotPath)) {
+						Bitmap bitmap = compressBitmap(slotPath);
+						ImageView target = viewForSlot(slot);
+						if (target != null) {
+							target.setImageBitmap(bitmap);
+							uploaded[slot] = true;
+						}
 					}
 				}
 				break;
@@ -169,7 +185,9 @@
 	};
 
 	/**
-	 * 1 is front, 2 is back and 3 is hand-held. It is set in onClick and read in handleMessage.
+	 * 1 is front, 2 is back and 3 is hand-held. It records the view tapped last in onClick;
+	 * previews are placed by the slot of the camera request code instead, so a later tap or a
+	 * rebuilt activity cannot move them.
 	 */
 	private int flag = 1;
 
@@ -248,7 +266,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if ((requestCode == CAMERA_RET1 || requestCode == CAMERA_RET2 || requestCode == CAMERA_RET3)) {
+		int slot = slotForRequest(requestCode);
+		if (slot >= 0) {
 			if (resultCode == RESULT_OK) {
 				// A null uri means the camera returned only the small bitmap under the "data"
 				// extra, which is saved to a temp file so it can be uploaded by path.
@@ -263,13 +282,7 @@
 					} else {
 						bm = (Bitmap) bundle.get("data");
 					}
-					if (requestCode == CAMERA_RET1) {
-						path = savePath1;
-					} else if (requestCode == CAMERA_RET2) {
-						path = savePath2;
-					} else if (requestCode == CAMERA_RET3) {
-						path = savePath3;
-					}
+					path = savePathForSlot(slot);
 					// savePic's return replaces path; a null return stops here with a toast and no
 					// upload.
 					path = Utils.savePic(path, bm, null);
@@ -285,15 +298,7 @@
 					// Files over 5 MiB (5,242,880 bytes) are re-saved to the temp path for this
 					// request code; smaller files upload straight from their resolved location.
 					if (f.length() > 1024 * 1024 * 5) {
-						String tmpfile = null;
-						if (requestCode == CAMERA_RET1) {
-							tmpfile = savePath1;
-						} else if (requestCode == CAMERA_RET2) {
-							tmpfile = savePath2;
-						} else if (requestCode == CAMERA_RET3) {
-							tmpfile = savePath3;
-						}
-						path = Utils.savePic(tmpfile, null, path);
+						path = Utils.savePic(savePathForSlot(slot), null, path);
 					}
 				}
 				if (path != null) {
@@ -316,22 +321,21 @@
 		UploadProveEntity upLoadProve = new UploadProveEntity();
 		upLoadProve.username = Settings.getString("user_name", "", false)
 				.toString();
-		code = null;
+		int slot = slotForRequest(requestCode);
 		// Front maps to IdCard2, back to IdCard3 and hand-held to IdCard1, the same pairing
-		// updateInfo uses to load existing photos.
-		if (requestCode == CAMERA_RET1) {
-			code = "IdCard2";
-		} else if (requestCode == CAMERA_RET2) {
-			code = "IdCard3";
-		} else if (requestCode == CAMERA_RET3) {
-			code = "IdCard1";
-		}
+		// updateInfo uses to load existing photos; an unknown request code gives null.
+		code = codeForSlot(slot);
 		upLoadProve.code = code;
 		upLoadProve.Filedata = path;
-		reqUploadProve = new ReqUploadProve(IdentificationCardaActivity.this,
-				upLoadProve);
-		reqUploadProve.addListener(this);
-		reqUploadProve.doWork();
+		ReqUploadProve request = new ReqUploadProve(
+				IdentificationCardaActivity.this, upLoadProve);
+		request.addListener(this);
+		if (slot >= 0) {
+			// Replacing the slot's request makes any earlier upload for the same slot stale.
+			reqUploads[slot] = request;
+			uploadPaths[slot] = path;
+		}
+		request.doWork();
 	}
 
 	@Override
@@ -339,13 +343,16 @@
 		switch (event) {
 		case EVENT_UPLOAD_PROVE_SUCCESS:
 			setResult(RESULT_OK);
-			// Preview and toast work is routed through mHandler rather than done here.
-			mHandler.sendEmptyMessage(0);
+			// Preview and toast work is routed through mHandler rather than done here; the
+			// message carries the slot and fail-info text of this request, not of the latest one.
+			Message msg = mHandler.obtainMessage(0, slotOfUpload(req), 0,
+					uploadFailInfo(req));
+			mHandler.sendMessage(msg);
 			break;
 		case EVENT_UPLOAD_PROVE_FAIL:
-			if (!TextUtils.isEmpty(reqUploadProve.getFailInfo())
-					&& !"null".equals(reqUploadProve.getFailInfo())) {
-				Utils.showToast(mContext, reqUploadProve.getFailInfo());
+			String uploadFail = uploadFailInfo(req);
+			if (!TextUtils.isEmpty(uploadFail) && !"null".equals(uploadFail)) {
+				Utils.showToast(mContext, uploadFail);
 			} else {
 				Utils.showToast(mContext, getString(R.string.upload_pic_fail));
 			}
@@ -414,17 +421,17 @@
 			}
 		}
 		options = Global.initImageLoader();
-		// Each stored picture is shown only when its source is non-null, using the same
-		// code-to-view pairing as uploads.
-		if (userId.getIdCard2().getPicSrc() != null) {
+		// Each stored picture is shown only when its source is non-null and its slot does not
+		// already show a freshly uploaded photo, using the same code-to-view pairing as uploads.
+		if (!uploaded[0] && userId.getIdCard2().getPicSrc() != null) {
 			imageLoader.displayImage(userId.getIdCard2().getPicSrc(),
 					iv_id_front, options);
 		}
-		if (userId.getIdCard3().getPicSrc() != null) {
+		if (!uploaded[1] && userId.getIdCard3().getPicSrc() != null) {
 			imageLoader.displayImage(userId.getIdCard3().getPicSrc(),
 					iv_id_back, options);
 		}
-		if (userId.getIdCard1().getPicSrc() != null) {
+		if (!uploaded[2] && userId.getIdCard1().getPicSrc() != null) {
 			imageLoader.displayImage(userId.getIdCard1().getPicSrc(),
 					iv_id_hold, options);
 		}
@@ -469,6 +476,96 @@
 	}
 
 	/**
+	 * Maps a camera request code to its slot: 0 for front, 1 for back, 2 for hand-held, or -1 for
+	 * any other code.
+	 */
+	private int slotForRequest(int requestCode) {
+		if (requestCode == CAMERA_RET1) {
+			return 0;
+		} else if (requestCode == CAMERA_RET2) {
+			return 1;
+		} else if (requestCode == CAMERA_RET3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Temporary file a slot's photo is saved to, or null for an unknown slot.
+	 */
+	private String savePathForSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return savePath1;
+		case 1:
+			return savePath2;
+		case 2:
+			return savePath3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Upload code for a slot, or null for an unknown slot.
+	 */
+	private String codeForSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return "IdCard2";
+		case 1:
+			return "IdCard3";
+		case 2:
+			return "IdCard1";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Image view showing a slot's photo, or null for an unknown slot.
+	 */
+	private ImageView viewForSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return iv_id_front;
+		case 1:
+			return iv_id_back;
+		case 2:
+			return iv_id_hold;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Slot whose latest upload is the given request, or -1 when the request was replaced by a
+	 * newer capture of its slot or is not an upload of this screen.
+	 */
+	private int slotOfUpload(Request req) {
+		if (req == null) {
+			return -1;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (reqUploads[i] == req) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fail-info text of the upload request that finished, or null when the callback did not pass
+	 * an upload request.
+	 */
+	private String uploadFailInfo(Request req) {
+		if (req instanceof ReqUploadProve) {
+			return ((ReqUploadProve) req).getFailInfo();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns without action when the file does not exist.
 	 */
 	public static void delete(String path) {
